The speech plugin tests cover each call once, in its happy or error path, but they leave much of the session lifecycle unchecked. They never show that a new session can start after a final result or after cancel. They never show that a refused second start leaves the running session intact, or that start is still refused after a denied dialog. They never show that repeated recognizer events each reach their listener in order. Match lists are checked only one index at a time. The suite should pin down these behaviours so regressions in session handling are caught.

The test class starts a fresh MainActivity and WebLayer for every test and drives two plugins through string calls. Every call returns a callback id. data() and error() read the latest answer for that id and assert success or failure, and answers() gives the whole list of answers. Recognizer events are fired on the shadow of the latest SpeechRecognizer, and web.sync() lets the plugin's answers arrive before the assertions. All the machinery is there. The tests just stop short of the scenarios where a speech plugin tends to break, which are the transitions between sessions.

Look at what each test proves today. startStreamsRecognizerEventsAndSettlesWithTheFinalMatches fires exactly one RMS change and one partial result, then reads the latest answer of each listener. If the plugin kept only the first audio level, or dropped every partial result after the first, the test would not notice. For the audio level it only ever sees 4.5. For matches it checks index 0 of the partial and start lists and index 1 of the result list. A list of ["remind me at five", "remind me at nine", "extra"] would pass those checks just as well as the correct two-element list. I want to compare whole lists. A small strings() helper that turns a JSONArray into an ArrayList<String> lets me assert with Arrays.asList("remind me at five", "remind me at nine"). That needs an import of org.json.JSONArray, which comes from the JSON library the file already uses for JSONObject.

The bigger gap is the lifecycle. The start test ends after the first final result. Nothing shows that the plugin's listening flag is cleared then, so that a following start is accepted and not refused with "Already listening". The stop test shows that a start after stop is possible. It also shows that a result arriving after cancel is dropped. It never shows that a start after cancel works and settles on its own result. A plugin that left a stale pending call or a stale flag behind after cancel would pass everything here. I add a test that runs two sessions back to back with no listeners registered. The first start settles with ["buy milk"], and the second start is pending (null answer) until its own ["buy bread"] result arrives. The first start still has exactly one answer. Running it without listeners also covers the case where listeners are optional and start must settle regardless.

At the end of the stop test I add a third session after cancel. It starts, reaches ready-for-speech (the state listener's latest answer flips back to true), and settles with ["dinner at eight"]. The cancelled start keeps its single answer. Under the present lines the test ends right after the "too late" result, so the state after cancel is only known to be false. The new lines check that the plugin recovers from that state.

startRejectsWithoutPermissionAndWhileListening checks the refusal of a second start, but it throws away the id of the first start. The refusal could, in principle, tear down the running session. The second call would still answer "Already listening", but the first caller would hang forever or get a spurious rejection. I keep the first id and a reference to the recognizer shadow taken before the refused call. Then I check that the first start is still unanswered, fire a result of ["dentist"] on that same recognizer, and assert that the first start resolves with exactly that list and exactly once. I take the shadow before the second start on purpose. If the refused start created a recognizer of its own, getLatestSpeechRecognizer would point to it, and the result would go to the wrong object.

In the error test, the second error with the unmapped code 99 is only checked against the start rejection message. The error listener was registered before both errors, so it should receive two answers: first ERROR_NO_MATCH, then 99 as the raw code. Today data(errors) is read only after the first error, so the listener could stop after one error and nothing would fail. I add the latest-is-99 check, the count of two, and the check that the first answer still carries ERROR_NO_MATCH.

The permission side has two holes. First, after the user denies the dialog, nothing confirms that start still rejects with "Microphone permission not granted". A plugin that cached the request as permission would pass. One assertion right after the denied answer closes that. It has to come before grantMicrophone(), which follows later in the same test. I checked that it cannot disturb the following answerPermissionRequest: the granted request is issued after it, so getLastRequestedPermission still returns that request. Second, the only proof that requestPermission skips the dialog when permission is already held comes after a dialog has run, via assertSame on the last request. A new test grants the microphone up front and then calls hasPermission and requestPermission, and both report "granted". It then asserts that getLastRequestedPermission is still null, which is stronger than comparing against an earlier request, because no dialog was ever shown in that test.

For the streaming behaviour I add a separate test rather than extend the existing one. The existing test reads the latest audio level as 4.5, and firing further RMS values there would change that expectation. The new test fires RMS 1.5, partial ["call"], RMS 6.0 and partial ["call mum"]. The audio level listener should hold two answers, 1.5 then 6.0, and the partial listener two answers, ["call"] then ["call mum"]. start must still be unanswered, since partial results do not settle it. If the plugin throttles or coalesces RMS updates this test would fail. I think pinning one answer per recognizer callback is the intended contract, because the existing test already treats 4.5 as passed straight through.

I also add a recognizer() helper that returns shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()). The new tests would otherwise repeat that expression many times. I use it in the error test's two trigger lines and in the new code. Where a test must keep a particular recognizer across a call that might create another, as in the refused-start case, I store the shadow in a local, as the existing tests already do.

I considered building a listening-state assertion that compares the full sequence of status values. I decided against it. The existing test only proves that the first state answer is true and the latest is false. Whether end-of-speech or other callbacks add extra false answers is not pinned anywhere, and asserting an exact sequence would guess at behaviour the file does not establish. The same goes for the availability flags. The existing test only shows the state with nothing resolving and with both resolving, and which intent drives which flag is not spelled out, so I leave that test as it is.

No existing assertion is dropped or loosened. The index-based match checks stay, and the whole-list checks sit next to them. The header comment gains a sentence about the two helpers, so that it still describes how the class reads answers. Nothing outside this test class depends on these private helpers, so adding them changes nothing for other code.

Edge cases in the new tests are few but real. A sync() is needed after each batch of triggers before reading answers, because the existing comments say answers only arrive after it. The refused start must be issued after ready-for-speech, because the existing test establishes refusal only in that state. And the cancelled start's answer count must be read at the very end, so that a late delivery of the "dinner at eight" result to the cancelled call would also be caught.

@@ -2,7 +2,9 @@
  * Exercises the EnhancedSpeechRecognition and OfflineSpeechHelper plugins through WebLayer on a
  * newly launched MainActivity for each test. Calls return callback ids. data() and error() read
  * the latest answer for an id and assert whether it succeeded, while answers() lists every answer,
- * which listeners and start need. Recognizer events are fired on Robolectric's
+ * which listeners and start need. recognizer() gives the shadow of the newest recognizer and
+ * strings() turns a JSON array of matches into a list, so whole match lists can be compared at
+ * once. Recognizer events are fired on Robolectric's
  * ShadowSpeechRecognizer, and microphone permission is granted or answered through the shadows.
  * web.sync() follows these steps so the plugin's answers arrive before the assertions.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,20 @@
         // Matches go under RESULTS_RECOGNITION, the key SpeechRecognizer results use.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
         return bundle;
+    }
+
+    /** The shadow of the recognizer the plugin created most recently. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The entries of a JSON array, so a whole list of matches can be compared at once. */
+    private static ArrayList<String> strings(JSONArray array) throws Exception {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     @Test
@@ -122,6 +139,8 @@
         assertNull(web.answer(denied));
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", data(denied).getString("speechRecognition"));
+        // A denied dialog grants nothing, so start still rejects at once.
+        assertEquals("Microphone permission not granted", error(web.call(PLUGIN, "start", "{}")));
 
         String granted = web.call(PLUGIN, "requestPermission", "{}");
         // The grant comes before the answer so that a re-check of the microphone sees it.
@@ -135,6 +154,16 @@
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         assertEquals("granted", data(web.call(PLUGIN, "requestPermission", "{}")).getString("speechRecognition"));
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedMicrophoneNeedsNoDialog() throws Exception {
+        grantMicrophone();
+        // A permission granted before any request is reported at once, and requestPermission
+        // resolves without ever showing the dialog.
+        assertEquals("granted", data(web.call(PLUGIN, "hasPermission", "{}")).getString("speechRecognition"));
+        assertEquals("granted", data(web.call(PLUGIN, "requestPermission", "{}")).getString("speechRecognition"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -170,7 +199,59 @@
         // start resolves once with the final matches, and exactly one answer confirms it was a
         // single resolution.
         assertEquals("remind me at five", data(start).getJSONArray("matches").getString(0));
+        // The whole match list is passed on unchanged, in the recognizer's order, to both the
+        // result listener and start.
+        assertEquals(Arrays.asList("remind me at five", "remind me at nine"), strings(data(result).getJSONArray("matches")));
+        assertEquals(Arrays.asList("remind me at five", "remind me at nine"), strings(data(start).getJSONArray("matches")));
         assertEquals(1, web.answers(start).size());
+    }
+
+    @Test
+    public void everyRecognizerEventReachesItsListenerInOrder() throws Exception {
+        grantMicrophone();
+        String level = web.call(PLUGIN, "addListener", "{\"eventName\": \"audioLevel\"}");
+        String partial = web.call(PLUGIN, "addListener", "{\"eventName\": \"partialResults\"}");
+        String start = web.call(PLUGIN, "start", "{}");
+
+        ShadowSpeechRecognizer recognizer = recognizer();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnRmsChanged(1.5f);
+        recognizer.triggerOnPartialResults(matches("call"));
+        recognizer.triggerOnRmsChanged(6.0f);
+        recognizer.triggerOnPartialResults(matches("call mum"));
+        web.sync();
+
+        // Partial results do not settle start.
+        assertNull(web.answer(start));
+        // Each RMS change and each partial result gives its listener one answer, oldest first.
+        assertEquals(2, web.answers(level).size());
+        assertEquals(1.5, web.answers(level).get(0).getJSONObject("data").getDouble("level"), 0.001);
+        assertEquals(6.0, data(level).getDouble("level"), 0.001);
+        assertEquals(2, web.answers(partial).size());
+        assertEquals(Arrays.asList("call"), strings(web.answers(partial).get(0).getJSONObject("data").getJSONArray("matches")));
+        assertEquals(Arrays.asList("call mum"), strings(data(partial).getJSONArray("matches")));
+    }
+
+    @Test
+    public void startWorksWithoutListenersAndAgainAfterAResult() throws Exception {
+        grantMicrophone();
+        // No listener is registered; start still settles with the final matches.
+        String first = web.call(PLUGIN, "start", "{}");
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(matches("buy milk"));
+        web.sync();
+        assertEquals(Arrays.asList("buy milk"), strings(data(first).getJSONArray("matches")));
+
+        // A final result ends the session, so the next start is accepted rather than refused as
+        // already listening, and it settles on its own result only.
+        String second = web.call(PLUGIN, "start", "{}");
+        assertNull(web.answer(second));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(matches("buy bread"));
+        web.sync();
+        assertEquals(Arrays.asList("buy bread"), strings(data(second).getJSONArray("matches")));
+        assertEquals(1, web.answers(first).size());
+        assertEquals(1, web.answers(second).size());
     }
 
     @Test
@@ -179,11 +260,20 @@
         assertEquals("Microphone permission not granted", error(web.call(PLUGIN, "start", "{}")));
 
         grantMicrophone();
-        web.call(PLUGIN, "start", "{}");
+        String first = web.call(PLUGIN, "start", "{}");
         // Once the recognizer is ready for speech, a second start is refused.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        ShadowSpeechRecognizer recognizer = recognizer();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
         web.sync();
         assertEquals("Already listening", error(web.call(PLUGIN, "start", "{}")));
+
+        // The refused call leaves the running session alone: the first start is still pending
+        // and settles once, with the result of the recognizer it started.
+        assertNull(web.answer(first));
+        recognizer.triggerOnResults(matches("dentist"));
+        web.sync();
+        assertEquals(Arrays.asList("dentist"), strings(data(first).getJSONArray("matches")));
+        assertEquals(1, web.answers(first).size());
     }
 
     @Test
@@ -193,16 +283,20 @@
         String start = web.call(PLUGIN, "start", "{}");
         // ERROR_NO_MATCH rejects start with its message and also reaches the error listener with
         // the raw code.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         web.sync();
         assertEquals("No speech match found", error(start));
         assertEquals(SpeechRecognizer.ERROR_NO_MATCH, data(errors).getInt("error"));
 
         start = web.call(PLUGIN, "start", "{}");
         // An unmapped code such as 99 gives the generic message with the number appended.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(99);
+        recognizer().triggerOnError(99);
         web.sync();
         assertEquals("Unknown error: 99", error(start));
+        // The error listener gets the unmapped code as well, as a second answer after the first.
+        assertEquals(99, data(errors).getInt("error"));
+        assertEquals(2, web.answers(errors).size());
+        assertEquals(SpeechRecognizer.ERROR_NO_MATCH, web.answers(errors).get(0).getJSONObject("data").getInt("error"));
     }
 
     @Test
@@ -228,6 +322,18 @@
         recognizer.triggerOnResults(matches("too late"));
         web.sync();
         assertEquals(1, web.answers(start).size());
+
+        // Cancelling ends the session, so a fresh start is accepted, listening resumes and the
+        // new start settles on its own result while the cancelled one keeps its single answer.
+        String again = web.call(PLUGIN, "start", "{}");
+        assertNull(web.answer(again));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        web.sync();
+        assertTrue(data(state).getBoolean("status"));
+        recognizer().triggerOnResults(matches("dinner at eight"));
+        web.sync();
+        assertEquals(Arrays.asList("dinner at eight"), strings(data(again).getJSONArray("matches")));
+        assertEquals(1, web.answers(start).size());
     }
 
     @Test
